The clear tool wipes every annotation on the student's answer the moment it is tapped. There is no undo, so one mis-tap next to the annotate and eraser buttons throws away all the marking done so far. When annotations exist, the clear tool should ask for confirmation first, the same way leaving with unsaved annotations does. When nothing has been drawn, tapping it should behave as it does today.

Today the clear case in onClick closes the properties popup if it is open. It then calls drawLayout.clearBrushAllViews() straight away and moves the tool selection to the clear button. Nothing stands between the tap and the loss of every stroke. The clear button sits in the same toolbar row as the annotate and eraser tools, so an accidental tap is easy. The activity already protects annotations in one other spot: onBackPressed checks drawLayout.hasPostil() and shows a ShowMessageOneTextDialog before finishing. The clear tool is the only other action that discards every stroke at once, and it has no such guard.

I want the clear tool to follow the pattern onBackPressed already uses. If drawLayout.hasPostil() is true, it shows a ShowMessageOneTextDialog built with the same arguments apart from the message, titled "提示" and asking "确定清除全部批注？". The right button probably carries the "确定" label, as it does on the back prompt. It dismisses the dialog and then clears. The left button only dismisses. With nothing drawn there is nothing to lose, so the tap clears directly with no prompt. Reusing this dialog keeps both prompts looking the same and needs no new imports. I considered a platform AlertDialog, but that would add a second dialog style to the screen for no gain.

The clearing itself and its three setSelected calls move into one private helper. Both the direct path and the dialog's right button call it, so the two paths cannot drift apart. The selection change sits inside that helper on purpose. If the user declines, the tool that was selected before, for example annotate, stays marked. The brush mode stays as it was too, because only the helper touches drawLayout. The popup still closes on the tap itself, before any dialog appears, as it does now. The javadoc above onClick claims every case marks a tool and applies its change. That is no longer true for a declined clear, so I will reword it. The helpers go right above that javadoc.

Some examples. With three strokes drawn and the annotate tool selected, a tap on clear currently removes all three strokes and selects the clear tool. With the change, the dialog appears first. The left button leaves all three strokes and the annotate selection in place. The right button gives exactly today's result. With no strokes drawn, hasPostil() is false, so the tap clears and selects the clear tool with no dialog, which matches today. After a confirmed clear, hasPostil() presumably turns false, so backing out afterwards no longer prompts. That fits the existing back handling.

A test should pin down three things. The dialog appears only when hasPostil() is true. Declining keeps both the strokes and the previous tool selection. Confirming leads to clearBrushAllViews() and the clear tool selected. Saving, the swatches and the eraser are untouched.

@@ -199,8 +199,41 @@
 	}
 
 	/**
+	 * Asks before removing every stroke, because clearing cannot be undone. The right button
+	 * clears; the left button only closes the dialog and leaves strokes and tool selection as
+	 * they were.
+	 */
+	private void confirmClearPostil() {
+		final ShowMessageOneTextDialog dialog = ShowMessageOneTextDialog.newInstance(this,"提示", "确定清除全部批注？","确定",true);
+		dialog .setOnSelectClickListener(new ShowMessageOneTextDialog.OnSelectClickListener() {
+			@Override
+			public void onLeftClick() {
+				dialog .dismiss();
+			}
+
+			@Override
+			public void onRightClick() {
+				dialog .dismiss();
+				clearAllPostil();
+			}
+		});
+		dialog .show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Removes every drawn stroke at once and leaves the clear tool marked as selected.
+	 */
+	private void clearAllPostil() {
+		drawLayout.clearBrushAllViews();
+		layoutPostil.setSelected(false);
+		layoutEraser.setSelected(false);
+		layoutClear.setSelected(true);
+	}
+
+	/**
 	 * Each case marks exactly one swatch in its group, or one tool, as selected and clears the
-	 * rest in that group, then applies the matching brush change.
+	 * rest in that group, then applies the matching brush change. The clear tool does so only
+	 * once clearing goes ahead, so a declined confirmation leaves the selection as it was.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -288,11 +321,13 @@
 			if(layoutPopup.getVisibility() == View.VISIBLE){
 				layoutPopup.setVisibility(View.GONE);
 			}
-			// Removes every drawn stroke at once and leaves the clear tool marked as selected.
-			drawLayout.clearBrushAllViews();
-			layoutPostil.setSelected(false);
-			layoutEraser.setSelected(false);
-			layoutClear.setSelected(true);
+			// With strokes on the layout, clearing waits for confirmation; with nothing drawn it
+			// clears directly, as there is nothing to lose.
+			if (drawLayout.hasPostil()) {
+				confirmClearPostil();
+			} else {
+				clearAllPostil();
+			}
 			break;
 		default:
 			break;
